A previous-topics request cannot be adjusted once it exists. To get the same request with, say, a larger page size, a caller must spell out every value again in order, with three counts of the same type side by side. Going through create also replaces the sync options the request carried. We want to derive a request from an existing one, changing any of the counts or the completeness flag by name, while its options, group and timestamp carry over. Existing ways of making requests must keep working unchanged.

PreviousTopicsRequest is an immutable value, and today the only way to get a slightly different one is to build it from nothing. The static create takes groupId, timestamp, topicCount, unreadCount, pageSize and complete in that order, and passes them to a seven-argument constructor together with options it makes itself from SyncSource.SHARED_SYNC_PREVIOUS_TOPICS. Neither route starts from a request that already exists, so whoever wants to change one number has to read every other field back out and hand it in again.

That goes wrong in two ways. First, topicCount, unreadCount and pageSize are three neighbouring ints, so a swapped pair compiles without complaint and gives a request that looks sound but asks for the wrong amount. Second, create always tags the options itself. If the request in hand carries other options, rebuilding it through create silently drops them, and since options feed into hashCode and, by the header comment, into equals, the result is a different value for more reasons than the caller meant.

The need is not abstract. PreviousTopicsSyncer has a mergeTopics that takes an older request and a new one, compares group and timestamp, and then reads both sets of counts and both completeness flags. Combining two requests for the same group and timestamp is just the case where identity stays and the counts move. It probably ends by putting a request together positionally, which I would still have to check before switching it over; nothing here forces it to change.

I give the request a toBuilder method that returns a nested Builder seeded from it, with one named setter for each of topicCount, unreadCount, pageSize and complete. Options, group and timestamp deliberately get no setter: they say which topics are being asked for and on whose behalf, and changing them means a new request, which is what create is for. Single-field copy methods on the request would also work, but each would repeat the full positional constructor call, and that is the very thing I want to write in one place only. I also leave out a builder that starts empty, because it would have to decide what a forgotten count means, while one seeded from a request always has all of its values.

Take a request with options A, timestamp 1000, topicCount 10, unreadCount 3, pageSize 20 and complete false, where A comes from some other source. Asking for a page size of 50 through create(groupId, 1000, 10, 3, 50, false) gives the right numbers but options tagged SHARED_SYNC_PREVIOUS_TOPICS in place of A. Writing create(groupId, 1000, 10, 50, 3, false) by mistake compiles too, and yields unreadCount 50 and pageSize 3. With the new route, request.toBuilder().setPageSize(50).build() gives options A, timestamp 1000, topicCount 10, unreadCount 3, pageSize 50 and complete false.

The builder copies the counts when it is made and never writes to the request, so the source stays as it was. build can be called more than once, each call giving a separate request with the values set so far. It goes through the existing constructor, so there is no second path to a request with different rules. The signature and body of create stay as they are; it only gains a comment pointing to toBuilder, and the header comment mentions the new route as well.

A test should pin down that toBuilder().build() with no setter called equals the source and has the same hash code, that each setter changes its own field and no other, and that options other than those create makes survive. Distinct values for the three counts matter there, since equal ones would hide a swap inside the builder. It should also check that the source request is unchanged after a derived one is built.

@@ -1,7 +1,8 @@
 /*
  * Value object asking for earlier topics of one group from a given timestamp. It carries topic,
  * unread and page-size counts plus a completeness flag, and every field takes part in equals and
- * hashCode. create tags the options with the SHARED_SYNC_PREVIOUS_TOPICS source.
+ * hashCode. create tags the options with the SHARED_SYNC_PREVIOUS_TOPICS source; toBuilder derives
+ * a request with other counts that keeps the options, group and timestamp of this one.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         this.isComplete = complete;
     }
 
+    // Always tags the options itself; use toBuilder to keep the options of an existing request.
     public static PreviousTopicsRequest create(GroupId2 groupId, long timestamp, int topicCount, int unreadCount, int pageSize, boolean complete) {
         return new PreviousTopicsRequest(SyncTask4.fromSource(SyncSource.SHARED_SYNC_PREVIOUS_TOPICS), groupId, timestamp, topicCount, unreadCount, pageSize, complete);
     }
@@ -36,6 +38,10 @@
     @Override
     public final SyncTask4 getOptions() {
         return this.options;
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -56,4 +62,45 @@
         // Long.hashCode does, and the boolean uses 1231 or 1237.
         return ((((((this.options.hashCode() ^ 0xf4243) * 1000003 ^ this.groupId.hashCode()) * 1000003 ^ (int)(this.timestamp >>> 32 ^ this.timestamp)) * 1000003 ^ this.topicCount) * 1000003 ^ this.unreadCount) * 1000003 ^ this.pageSize) * 1000003 ^ (true != this.isComplete ? 1237 : 1231);
     }
+
+    // Options, group and timestamp have no setter: changing them means a new request, not a variant.
+    public static final class Builder {
+        private final PreviousTopicsRequest source;
+        private int topicCount;
+        private int unreadCount;
+        private int pageSize;
+        private boolean complete;
+
+        private Builder(PreviousTopicsRequest source) {
+            this.source = source;
+            this.topicCount = source.topicCount;
+            this.unreadCount = source.unreadCount;
+            this.pageSize = source.pageSize;
+            this.complete = source.isComplete;
+        }
+
+        public Builder setTopicCount(int topicCount) {
+            this.topicCount = topicCount;
+            return this;
+        }
+
+        public Builder setUnreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setComplete(boolean complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        public PreviousTopicsRequest build() {
+            return new PreviousTopicsRequest(this.source.options, this.source.groupId, this.source.timestamp, this.topicCount, this.unreadCount, this.pageSize, this.complete);
+        }
+    }
 }
